Sanction amounts with cents are shown like bare numbers: a cost of 12.5 appears as "12.5" followed by the currency. Show such amounts, both cost and cancellation cost, with at least two decimals so they read as prices. Whole amounts should look as they do now.

Both showCancelationCost and showCost hand the raw Double to the locale's plain number instance and append currency. That instance has a minimum of zero fraction digits, so it drops trailing zeros. This suits a general number but not a price. In a US locale 1234.5 with currency "€" comes out as "1,234.5€", which looks truncated next to an amount such as 12.75. The sanction detail binding reads both methods, so the cost and the cancellation amount have the same flaw.

The cause is the formatter's setup, so I want one private helper that configures it and is used for both amounts; otherwise the two could drift apart. A currency instance from NumberFormat looks tempting, but it would bring in the device locale's own symbol and placement, whereas here the currency arrives as a plain string and goes directly after the number. Raising the minimum fraction digits keeps the locale's grouping and decimal separator and leaves that suffix alone.

I apply the two-digit minimum only when the cost has a fractional part. With the same locale and currency, 1234.5 becomes "1,234.50€", while 30.0 still gives "30€". I leave the maximum of three digits as it is, so 12.345 stays "12.345€" and no digit visible today disappears. A value a hair off a whole number, such as 29.999999999999996, now reads "30.00€" instead of "30€", which I find acceptable. The currency has to be appended outside the formatter's apply block, because NumberFormat has a currency property of its own that would otherwise be picked up.

A null cost must still give an empty string. A null currency still prints as the word null after the number; that is a separate question and I leave it. Tests should fix the default locale and pin 1234.5, 12.75, 30.0 and null for both methods, plus one locale with a decimal comma.

@@ -132,22 +132,21 @@
         }
     }
 
+    // The number uses the locale's grouping and at most three fraction digits, and the currency
+    // follows with no space: 1234.5 in a US locale gives "1,234.50" then the currency.
+    private fun formatCost(cost: Double): String =
+        NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            // Whole amounts keep their short form, so 30.0 gives "30".
+            if (cost % 1.0 != 0.0) minimumFractionDigits = 2
+        }.format(cost) + currency
+
     fun showCancelationCost():String{
-        return if(cancellationCostSanction!=null)
-            // The number uses the locale's grouping and at most three fraction digits, and the
-            // currency follows with no space: 1234.5 in a US locale gives "1,234.5" then the
-            // currency.
-            NumberFormat.getNumberInstance(Locale.getDefault()).format(cancellationCostSanction) + currency
-        else
-            ""
+        return cancellationCostSanction?.let { formatCost(it) } ?: ""
     }
 
     // Same as showCancelationCost but for costSanction; a null cost gives an empty string.
     fun showCost():String{
-        return if(costSanction!=null)
-            NumberFormat.getNumberInstance(Locale.getDefault()).format(costSanction) + currency
-        else
-            ""
+        return costSanction?.let { formatCost(it) } ?: ""
     }
 
     // A null isPaid counts as unpaid, so only an explicit true returns true.
